The clickable notification's public settings are not reliably honoured. On Android 8.0 and later, `priority`, `sound`, `vibrate` and `lights` have no effect: the channel is always created with default importance and its own defaults. On older versions, `defaults` keeps every flag a previous build added. A caller who turns `sound` or `vibrate` off still gets sound and vibration, and `lights` can never be switched off.

Each clickable notification should follow the current settings on every Android version, as far as the platform allows. A newly created channel should take its importance, sound, vibration and lights from these fields.

The clickable overload of showStartNotification registers a channel on Android 8.0 and later through createNotificationChannel(channelID, channelNane). That method always builds a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT and sets nothing else. The builder then receives setDefaults(defaults) and setPriority(priority). The class's own comment already admits that from 8.0 on the channel's importance governs instead of that priority. The same holds for defaults: on 8.0 and later the system takes sound, vibration and lights from the channel and ignores the builder's flags. So on current devices the four public fields priority, sound, vibrate and lights do nothing at all. They look like the way to shape the notification, and yet changing them changes nothing.

On older devices a different fault shows up. buildNotification ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into the field defaults and writes the result back. The field starts as DEFAULT_LIGHTS (4). With all three booleans true, the first clickable build leaves defaults at 7 and posts 7. If the caller then sets sound and vibrate to false, the next build still posts 7, because nothing ever clears a bit. Setting lights to false never removes lights either, because the starting value already carries DEFAULT_LIGHTS. The field's javadoc describes this stickiness, but describing it does not make it useful. A caller cannot turn anything off once it has been on.

What I want is simple. Whatever priority, sound, vibrate and lights say at the moment of a clickable post should decide how that notification behaves. On old versions this happens through the builder. On 8.0 and later it happens through the channel, as far as the platform lets an app decide it.

For the builder side, I compute the flags into a local copy, flags, that starts from defaults. The booleans are ORed onto that copy, and setDefaults receives the copy, while the field is left untouched. I also change the field's starting value from DEFAULT_LIGHTS to 0. Without that change, lights = false would still be overridden by the initial value. With 0, the three booleans alone decide, and defaults becomes what its name suggests: extra flags a caller wants on every clickable build. The untouched default case does not move. With all three booleans true, the old code posts 4 | 1 | 2 = 7, and the new code posts 0 | 1 | 2 | 4 = 7. With sound and vibrate switched off after a first build, the old code posts 7 again. The new code posts 4, lights only. With all three off, the old code posts 7 (or 4 if it had never run with them on), and the new code posts 0. One difference a caller could notice is that reading the defaults field after a build now returns whatever the caller put there, not the accumulated 7. Nothing I know of reads it. The one caller of this class only constructs it and calls showStartNotification.

I considered resetting defaults at the start of each build instead of using a local copy. That would make the field useless as a caller-supplied base and still leave it changing behind the caller's back. The local copy is the smaller and clearer change.

For the channel side, the clickable overload now registers its channel through a separate private method, createClickableNotificationChannel. That method builds the NotificationChannel with an importance derived from priority. It calls setSound(null, null) when sound is false, because a channel otherwise plays the default notification sound. It also calls enableVibration(vibrate) and enableLights(lights). The plain overload keeps calling the existing createNotificationChannel unchanged, still at IMPORTANCE_DEFAULT with no extra settings. The header comment already says the public fields shape only the clickable variant, and I keep it that way. The ongoing notification should not start vibrating or change importance because someone tuned the clickable one.

I thought about adding parameters to the existing createNotificationChannel instead. But its current shape exactly matches what the plain variant needs. Mixing the field-driven settings into it would blur which variant is shaped by the fields. A second method that reads the fields directly, as buildNotification already does, fits the class better.

The importance mapping follows NotificationCompat's priority scale. PRIORITY_HIGH and above map to IMPORTANCE_HIGH, PRIORITY_DEFAULT maps to IMPORTANCE_DEFAULT, PRIORITY_LOW maps to IMPORTANCE_LOW, and anything lower maps to IMPORTANCE_MIN. I use ">=" comparisons, so values beyond the documented range of -2 to 2 still land in the nearest bucket instead of falling through. PRIORITY_MAX therefore also gives IMPORTANCE_HIGH. IMPORTANCE_MAX is not meant for apps, so I do not use it. For the untouched default priority of 0, the channel gets IMPORTANCE_DEFAULT, exactly what it gets today. For priority 1 it now gets IMPORTANCE_HIGH, so the notification can appear as a heads-up. The existing comment on createNotificationChannel describes the plain channel and stays true. The NONE field equals -1 and would map to IMPORTANCE_LOW, but nothing in the class uses it for priority, so I leave it alone.

The hard edge is that Android keeps a channel's settings once the channel exists. Calling createNotificationChannel again with the same id can update the name and description, and can at most lower an importance the user has not changed. Sound, vibration and lights are fixed. So the new channel settings apply only the first time a given channel id is created. On devices where the channel already exists from earlier runs, nothing changes. The same applies if the plain variant happened to create that id first, at default importance with no vibration. I cannot fix that without deleting and recreating the channel. That would discard the user's own choices, and the platform leaves a trace of deleted channels, so I do not do it. Instead I state the limitation in the method's javadoc and in the header comment, and callers who need different behaviour should use a new channel id.

That limitation also makes the comment in the plain overload imprecise. It says an existing id "updates it instead of adding another". That is true for the name but misleading for the settings, so I sharpen it to say which parts can still change.

The comments around setPriority and the priority field need the same care. The note that the channel's importance governs instead of this priority stays true, but it should now add that the channel takes its importance from this same priority when it is created. The javadoc on priority gets the mapping. The javadoc on defaults loses its description of sticky bits, which is no longer true, and gains the new meaning of the field.

No new imports are needed. NotificationChannel, NotificationManager, Build and RequiresApi are already imported. setSound has a single overload taking a Uri and AudioAttributes, so passing two nulls is unambiguous. Both new private methods carry @RequiresApi for Android 8.0, and the only call sits behind the existing SDK_INT check.

One change a caller will notice on Android 8.0 and later: with the fields at their defaults, a newly created clickable channel now vibrates and uses lights, because vibrate and lights are true. The old channel did neither. That matches what the fields already promised. The caller that posts push messages probably relies on the defaults, so on fresh installs its clickable notifications will start to vibrate. That is the intended outcome, and it belongs in the task.

A test should pin down both sides. Below 8.0, or by inspecting the built Notification, a first build with all booleans true gives defaults of 7. Switching sound and vibrate off gives 4 on the next build, and the field stays 0 throughout. On 8.0 and later, with a fresh channel id: priority 1 yields a channel whose getImportance is IMPORTANCE_HIGH. sound = false yields a null getSound. vibrate and lights yield shouldVibrate and shouldShowLights true. Posting again with changed fields on the same id should leave the channel's sound and vibration as first created. The plain variant's channel should still come out at IMPORTANCE_DEFAULT with no vibration.

@@ -3,8 +3,10 @@
  * construction. Each public showStartNotification overload first registers the channel on Android
  * 8.0 and later. It then builds a NotificationCompat.Builder through the matching private
  * buildNotification overload and posts the result under the given id. The public priority,
- * defaults, sound, vibrate and lights fields shape only the clickable variant. The plain variant
- * yields an ongoing notification with auto-cancel switched off.
+ * defaults, sound, vibrate and lights fields shape only the clickable variant: below Android 8.0
+ * through the builder, and from 8.0 on also through the importance, sound, vibration and lights of
+ * its channel when that channel id is first created. The plain variant yields an ongoing
+ * notification with auto-cancel switched off on a channel of default importance.
  */
 package com.base.support.notification;
 
@@ -29,14 +31,18 @@
     public int NONE = -1;
     /**
      * Passed to setPriority by the clickable builder; 0 is NotificationCompat's default priority.
+     * On Android 8.0 and later it also picks the importance of a newly created clickable channel:
+     * PRIORITY_HIGH and above give IMPORTANCE_HIGH, PRIORITY_DEFAULT gives IMPORTANCE_DEFAULT,
+     * PRIORITY_LOW gives IMPORTANCE_LOW and anything lower gives IMPORTANCE_MIN.
      */
     public int priority = 0;
     /**
-     * Starts as DEFAULT_LIGHTS, and each clickable build ORs more flags into it and writes the
-     * result back. Bits added by one build stay set for later builds, even if the matching boolean
-     * is later set to false.
-     */
-    public int defaults = NotificationCompat.DEFAULT_LIGHTS;
+     * Extra default flags that every clickable build starts from. The sound, vibrate and lights
+     * booleans are ORed onto a copy for each build, so a build never changes this field and
+     * turning a boolean off takes effect on the next notification. Starts empty, so the three
+     * booleans alone decide which defaults apply.
+     */
+    public int defaults = 0;
     public boolean sound = true;
     public boolean vibrate = true;
     public boolean lights = true;
@@ -53,8 +59,8 @@
      */
     public void showStartNotification(int noticeId, String channelID,String channelNane, @DrawableRes int smallIcon, CharSequence title, CharSequence content) {
         // Channels exist only from API 26. Creating a channel with an id that already exists
-        // updates it instead of adding another, so repeating this on every call does not multiply
-        // channels.
+        // adds no second channel; it can only refresh the name and description, so repeating this
+        // on every call does not multiply channels.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//android8.0适配
             createNotificationChannel(channelID, channelNane);
         }
@@ -80,8 +86,10 @@
      * @param pendingIntent 点击通知跳转到的页面
      */
     public void showStartNotification(int noticeId, String channelID,String channelNane, @DrawableRes int smallIcon, CharSequence title, CharSequence content, PendingIntent pendingIntent) {
+        // On Android 8.0 and later the channel, not the builder, decides importance, sound,
+        // vibration and lights, so the channel is created from the public fields.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//android8.0适配
-            createNotificationChannel(channelID, channelNane);
+            createClickableNotificationChannel(channelID, channelNane);
         }
 
 
@@ -133,21 +141,24 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
 
-        // Each enabled flag is ORed in. With all three true and the start value DEFAULT_LIGHTS
-        // (4), the result is 4 | 1 | 2 = 7.
+        // Each enabled flag is ORed onto a copy of defaults, so the field itself never changes and
+        // a boolean switched off is honoured by the next build. With the start value 0 and all
+        // three true, the result is 1 | 2 | 4 = 7.
+        int flags = defaults;
         if (sound) {
-            defaults = defaults | NotificationCompat.DEFAULT_SOUND;
+            flags = flags | NotificationCompat.DEFAULT_SOUND;
         }
         if (vibrate) {
-            defaults = defaults | NotificationCompat.DEFAULT_VIBRATE;
+            flags = flags | NotificationCompat.DEFAULT_VIBRATE;
         }
         if (lights) {
-            defaults = defaults | NotificationCompat.DEFAULT_LIGHTS;
-        }
-
-        builder.setDefaults(defaults);
+            flags = flags | NotificationCompat.DEFAULT_LIGHTS;
+        }
+
+        builder.setDefaults(flags);
         // On Android 8.0 and later, the channel's importance governs the notification instead of
-        // this priority.
+        // this priority; the clickable channel takes its importance from this same priority when
+        // it is first created.
         builder.setPriority(priority);
         return builder;
     }
@@ -180,6 +191,48 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
+    /**
+     * 注册可点击通知的通道(android 8.0适配)
+     * The importance follows priority, and sound, vibration and lights follow the public booleans.
+     * The system keeps these settings once a channel exists, so they only take effect the first
+     * time a channel id is created; later calls cannot change sound, vibration or lights and can
+     * at most lower the importance.
+     * @param channelID 唯一标识
+     * @param channelName 通道名称
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createClickableNotificationChannel(String channelID, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelID, channelName,
+                toImportance(priority));
+        if (!sound) {
+            // A channel plays the default notification sound unless told otherwise.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * 将通知优先级转换为通道重要性
+     * @param notificationPriority NotificationCompat 优先级
+     * @return NotificationManager 重要性
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int toImportance(int notificationPriority) {
+        if (notificationPriority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (notificationPriority >= NotificationCompat.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (notificationPriority >= NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
+    }
+
 
     /**
      * @return 应用通知管理类
